The pattern table stores which page each pattern belongs to and its position on that page, but the DAO offers no direct way to load one page's patterns in that order. Every caller has to build the same query by hand. Add a way to fetch a page's patterns already sorted by their order.

The DAO maps the INFORMATIONPATTERN columns. The PAGEID column, described by Properties.PageId, ties a pattern to a page. The ORDEROF column, described by Properties.Orderof and filled from getOrder in bindValues, records its position. Nothing in the class uses those two properties together. The only ways to read rows are the generic AbstractDao loaders. Code that wants to show a page therefore has to load everything and filter, or build a query builder with the right property and sort each time, and the column constants could drift between callers.

I want a public instance method on the DAO that takes a page id and returns the matching entities as a list. It builds on queryBuilder() from AbstractDao, with a where condition Properties.PageId.eq(pageId) and an ascending sort on Properties.Orderof. I am not adding a raw SQL string. The Properties constants already carry the exact column names used by createTable, and going through the builder keeps the readEntity mapping and the session's identity scope in play. The method is additive. The DaoSession constructor calls and everything else stay as they are, and the only import needed is java.util.List.

ORDEROF is nullable, so some rows may have no order. SQLite sorts NULL before any number in ascending order, so those rows come first. I will say that in the method's comment rather than rewrite NULLs. Two rows can also share an order value. To keep the result deterministic, I add Properties.Id as a second sort key.

Take rows (id 1, page 5, order 2), (id 2, page 5, order 1), (id 3, page 7, order 1) and (id 4, page 5, order NULL). Today a caller gets all four rows in storage order and must filter and sort itself. With the new method, page 5 gives ids 4, 2, 1, and page 9 gives an empty list. A test should pin down filtering by page, the ordering with NULLs first, and the tie-break on id.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -157,6 +159,17 @@
     }
 
     /**
+     * Loads the patterns of one page, sorted by ORDEROF ascending and then by _id. Rows whose
+     * ORDEROF is NULL come first, since SQLite sorts NULL before any number.
+     */
+    public List<InformationPattern> loadByPageId(long pageId) {
+        return queryBuilder()
+                .where(Properties.PageId.eq(pageId))
+                .orderAsc(Properties.Orderof, Properties.Id)
+                .list();
+    }
+
+    /**
      * Each Property lists ordinal, Java type, property name, primary-key flag and column name;
      * ordinals equal the cursor offsets used in readEntity, and only Id is flagged as the key.
      */
